When a received frame's UR field starts with '/', the packet rewrites RPT2 from UR. If UR's last character is blank, the module letter is always forced to 'A'. A station whose gateway is normally reached on another module has no way to choose that fallback. Afterwards, nothing shows whether the final RPT2 letter came from UR or was filled in. The packet should accept a chosen fallback module letter, keep 'A' as the default so existing construction behaves the same, and record when the fallback was applied.

Today the constructor copies a 45-byte frame into the callsign arrays and cleans each byte into the printable range 32..126. It then checks `ur[0] == '/'`. When that holds, it sets `relayFlag`, copies UR characters 1 to 6 into `rpt2`, puts a space at position 6 and copies `ur[7]` into position 7. If that last byte is a space, it overwrites it with the literal `'A'`. The fallback is a constant in the middle of the parsing logic, so changing the module means changing the class. Once the packet is built, it also cannot tell anyone whether the letter came from the user or from the fallback.

That second gap matters because the relay path downstream uses `config.rpt2` to look up a secondary address when `relayFlag` is set. A caller that wants to warn about a guessed module, or retry with another one, needs to know whether the letter was guessed.

I plan to add a second constructor that takes the fallback letter as a `byte`. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_RELAY_MODULE` set to `'A'`. Anything that builds packets today gets the same bytes in `rpt2` as before. I prefer a constructor argument to a mutable field that callers set afterwards. The rewrite happens inside the constructor, so a field assigned after construction would arrive too late to affect `rpt2`. Making it work would mean re-running the rewrite later, and that would duplicate the constructor's logic, the way `setRpt1` already duplicates the cleaning.

The new constructor rejects a fallback outside `'A'`..`'Z'` with an `IllegalArgumentException`. A module letter is a single upper-case letter. Accepting a space would quietly disable the fallback, and accepting something like 0 would put an unprintable byte into `rpt2`. That would break the constructor's promise that callsign arrays hold only 32..126. The check runs before the length test, so a bad argument fails even when the frame has the wrong size. I want that because the argument is a programming error, not bad input data. The one-argument constructor always passes a valid letter and therefore never throws.

Alongside `relayFlag` I add a public boolean `relayModuleDefaulted`. It starts false and is set only in the branch where `rpt2[7]` was a space and receives the fallback. The cleaning loop runs before the rewrite, so an out-of-range `ur[7]` has already become a space and also gets the fallback, with `relayModuleDefaulted` true. That matches what happens today, where such a byte ends up as `'A'`. For frames of any other length, the flag stays false along with everything else. The comment on the length check lists what stays zero or false, so that comment needs the new flag added.

Two examples. Take UR "/ABCDEF " with the one-argument constructor. Before and after the change, `rpt2` is "ABCDEF A" and `relayFlag` is true; afterwards `relayModuleDefaulted` is also true. With the two-argument constructor and `'C'`, the same UR gives "ABCDEF C". Now take UR "/ABCDEFB". It gives "ABCDEF B" whatever fallback is passed, and `relayModuleDefaulted` stays false, because the last character was not blank.

The example comment above the rewrite currently says the blank last character defaults to 'A'. I am rewording it to say the blank character is replaced by the supplied module, which is 'A' through the one-argument constructor. `relayFlag`'s own doc comment stays accurate. `describe()`, `setRpt1` and the sanitized flag are untouched, and the printed text does not change.

Tests should cover these cases. A '/'-prefixed UR with a blank last byte gives 'A' through the old constructor and the chosen letter through the new one, with the defaulted flag set in both cases. A non-blank last byte ignores the fallback and leaves the flag false. A control byte in position 7 is treated as blank. A UR without '/' leaves both flags false and `rpt2` as received. A 44-byte frame leaves the flag false. Passing `'a'`, a space or `'['` to the new constructor throws.

@@ -23,6 +23,16 @@
      */
     public boolean relayFlag;
     /**
+     * Module letter put in the last RPT2 position when UR begins with '/' and its last character
+     * is blank, unless the constructor is given another one.
+     */
+    public static final byte DEFAULT_RELAY_MODULE = 'A';
+    /**
+     * True only when relayFlag is set and the last RPT2 character came from the fallback module
+     * letter instead of from UR.
+     */
+    public boolean relayModuleDefaulted = false;
+    /**
      * Set by the constructor when any callsign or suffix byte was replaced with a space; setRpt1
      * never changes it.
      */
@@ -41,6 +51,17 @@
     public long timestamp = 0;
 
     public CallsignPacket(byte[] data) {
+        this(data, DEFAULT_RELAY_MODULE);
+    }
+
+    /**
+     * relayModule replaces a blank last UR character when UR begins with '/'. It must be an
+     * upper-case letter 'A' to 'Z', otherwise IllegalArgumentException is thrown.
+     */
+    public CallsignPacket(byte[] data, byte relayModule) {
+        if ((relayModule < 'A') || (relayModule > 'Z')) {
+            throw new IllegalArgumentException("relayModule must be 'A' to 'Z', got " + relayModule);
+        }
         rpt2 = new byte[8];
         rpt1 = new byte[8];
         ur = new byte[8];
@@ -48,7 +69,7 @@
         mySuffix = new byte[4];
         extra = new byte[2];
         // Any other length leaves every array zero-filled, the header and nonce bytes zero and
-        // relayFlag false. Frame bytes 0–1 and 43–44 are never read.
+        // relayFlag and relayModuleDefaulted false. Frame bytes 0–1 and 43–44 are never read.
         if (data.length == 45) {
             headerA = data[2];
             headerB = data[3];
@@ -89,15 +110,17 @@
                     sanitized = true;
                 }
             }
-            // Example: UR "/ABCDEF " gives RPT2 "ABCDEF A". Characters 1–6 are copied, position 6
-            // becomes a space, and the blank last character defaults to 'A'.
+            // Example: UR "/ABCDEF " gives RPT2 "ABCDEF A" with the default module. Characters
+            // 1–6 are copied, position 6 becomes a space, and a blank last character is replaced
+            // by relayModule ('A' through the one-argument constructor).
             if (ur[0] == '/') {
                 relayFlag = true;
                 System.arraycopy(ur, 1, rpt2, 0, 6);
                 rpt2[6] = 32;
                 rpt2[7] = ur[7];
                 if (rpt2[7] == 32) {
-                    rpt2[7] = 'A';
+                    rpt2[7] = relayModule;
+                    relayModuleDefaulted = true;
                 }
             } else {
                 relayFlag = false;
